Bull setups belong to an activity, yet much of the bull DAO ignores that. Looking up a bull by code or name searches every activity, so a match from a different activity can pass for one in the current setup. Bulls can be removed from an activity only one id at a time, and a whole setup cannot be replaced as a unit.

We want code and name lookups limited to one activity, removal of several bulls from an activity at once that reports how many went, and all-or-nothing replacement of an activity's bulls. Existing operations must keep behaving as they do.

The table stores the bulls of all activities together and tells them apart by activity_id. The queries behind findByCode and findByName filter on code or on name alone, so neither can limit its answer to one activity. Removal does respect the activity, because deleteByIdAndActivityId compares both columns, but it takes a single id. Nothing in the interface treats one activity's bulls as a set that can be exchanged in one step.

The lookup gap matters most for duplicate checks. ProgressFormActivity tests dao.findByName(name) != null, which is probably a guard against adding the same bull twice. Suppose a bull named "Sultan" is stored under activity "A1" and the user is working on activity "A2", which has no such bull. Today findByName("Sultan") returns the "A1" row, so the test is true even though "A2" is free of that name. A lookup that also requires activity_id to equal "A2" returns null for the same data, and with "A1" it returns the stored row.

I add findByCodeAndActivityId and findByNameAndActivityId beside the two broad lookups, rather than narrowing the existing ones. Adding a parameter to findByName would break its callers, and changing what it matches would silently alter their results. Some callers may well want a search across all activities. I also give findByName a comment saying that it searches every activity, because its name gives no hint of that and the choice between the two methods should be clear where they are declared.

Another option is to load the activity's list with findByActivityId and filter it in Kotlin. That would work without a new query, but every caller would repeat the filter, and every row of the activity would be loaded to find one. The DAO already expresses its lookups as SQL conditions, so one more condition fits better. If two bulls in the same activity share a code or a name, the new lookups still return a single row, and the comments say that it is the first one.

For removal, the current statement already uses IN, but its parameter is one String, so the clause can only ever hold one value. RemoveBullAction passes a single id, and that signature has to stay. I therefore add deleteByIdsAndActivityId, which takes a list and keeps the same activity condition. It returns an Int, which Room fills with the number of deleted rows. With "b1" and "b2" in "A1" and "b9" in "A2", a call with all three ids and "A1" removes the first two and returns 2. Reaching the same state today takes one call per id, and none of those calls reports whether it removed anything.

The list version has two boundaries. An empty list expands to an empty IN, which SQLite accepts and which matches nothing, so the result is 0. Room binds one variable per id, and older SQLite versions allow 999 variables per statement, so a very long list could fail there. A bull setup is probably far smaller than that, so I do not split the list into chunks.

Replacing a setup can be composed from deleteByActivityId and insertAll, but two separate calls leave a gap between them. If the insert fails on a duplicate key, the old bulls are already gone and the new ones are not stored. I put both calls in one method, replaceByActivityId, annotated with @Transaction, so an exception from the insert rolls the deletion back as well. This requires the Transaction import from the Room package that the file already uses. Updating matching rows in place would avoid rewriting them, but updateAll only touches rows whose key already exists, so I would still need to work out which bulls are new and which have left. Deleting and inserting gives the same final set with much less logic.

This method stores the list as it is given. A bull that carries another activity's id would be stored under that other activity, so the comment requires every entry to carry the right one. An empty list clears the activity. If another table refers to these rows with a cascading foreign key, the deletion would reach that table too, and that still has to be checked against the schema. Since BreedingBullsDao_Impl implements this interface, it also has to be generated again by Room.

Tests against an in-memory database should pin the "Sultan" case for both name and code, and a mixed id list that returns only the matching count and leaves the other activity's bull alone. For replacement, they should check that other activities are untouched, that an empty list clears the setup, and that a list with a duplicate key throws and leaves the old bulls in place.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the external_breeding_bull table. Bulls are found by id, code,
- * name or activity. The interface has bulk insert, update and delete by activity, an existence
- * check, and a full wipe.
+ * name or activity, and a code or name can also be looked up within one activity. The interface
+ * has bulk insert, update and delete by activity, replacement of an activity's whole set of bulls,
+ * an existence check, and a full wipe.
  */
 package br.eti.rav.data.local.db.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import br.eti.rav.data.model.db.ExternalBreedingBull
 
@@ -35,8 +37,25 @@
     @Query("SELECT * FROM external_breeding_bull WHERE code = :code")
     fun findByCode(code: String): ExternalBreedingBull?
 
+    /**
+     * Looks the code up among the bulls of one activity only, so the same code in another activity
+     * is not a match. If several bulls of the activity share the code, Room returns the first row.
+     */
+    @Query("SELECT * FROM external_breeding_bull WHERE code = :code AND activity_id = :activityId")
+    fun findByCodeAndActivityId(code: String, activityId: String): ExternalBreedingBull?
+
+    /**
+     * Searches the bulls of every activity. Use [findByNameAndActivityId] to stay within one.
+     */
     @Query("SELECT * FROM external_breeding_bull WHERE name = :name")
     fun findByName(name: String): ExternalBreedingBull?
+
+    /**
+     * Looks the name up among the bulls of one activity only, so the same name in another activity
+     * is not a match. If several bulls of the activity share the name, Room returns the first row.
+     */
+    @Query("SELECT * FROM external_breeding_bull WHERE name = :name AND activity_id = :activityId")
+    fun findByNameAndActivityId(name: String, activityId: String): ExternalBreedingBull?
 
     @Insert
     fun insert(breedingBull: ExternalBreedingBull)
@@ -62,6 +81,19 @@
     fun updateAll(breedingBulls: List<ExternalBreedingBull>)
 
     /**
+     * Makes the given list the complete set of bulls of one activity. The old rows are deleted and
+     * the new ones inserted in a single transaction, so a failed insert leaves the old set in place.
+     *
+     * Every bull in the list must already carry this activity's id, because the list is stored as
+     * it is given. An empty list leaves the activity without bulls.
+     */
+    @Transaction
+    fun replaceByActivityId(activityId: String, breedingBulls: List<ExternalBreedingBull>) {
+        deleteByActivityId(activityId)
+        insertAll(breedingBulls)
+    }
+
+    /**
      * Deletes all bulls regardless of activity.
      */
     @Query("DELETE FROM external_breeding_bull")
@@ -72,6 +104,13 @@
      */
     @Query("DELETE FROM external_breeding_bull WHERE id IN(:id) AND activity_id = :activityId")
     fun deleteByIdAndActivityId(id: String, activityId: String)
+
+    /**
+     * Removes several bulls of one activity in a single statement and returns how many rows were
+     * deleted. An id that belongs to another activity, or to no bull at all, is passed over.
+     */
+    @Query("DELETE FROM external_breeding_bull WHERE id IN(:ids) AND activity_id = :activityId")
+    fun deleteByIdsAndActivityId(ids: List<String>, activityId: String): Int
 
     /**
      * Removes every bull linked to the given activity.
